Publish dates in video lists can show the wrong day. `formatDate` says it handles RFC 3339, but it reads only the date and clock time and ignores whatever follows. A "Z" or "+05:30" offset therefore never moves the time into the viewer's zone, so a video published late in the evening UTC can appear a day off.

Bare dates such as "2015-03-04" are shown raw instead of as a short date. Impossible dates such as February 30 silently roll into the next month.

The short date should reflect the real moment on the device's calendar. Anything that is not a valid date should still come back unchanged.

Today `formatDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and hands it the whole string. It then reformats the result with "MMM d, yyyy" in `Locale.US`. A `ParseException` returns the input untouched, and null becomes the empty string. The comment above it promises RFC 3339. What it actually does is narrower, and the gap matters for the place that uses it: the video adapter puts the result straight into a date label.

The first problem is the offset. `DateFormat.parse(String)` only needs a prefix to parse and quietly ignores the rest. So "2015-03-05T02:00:00Z" is read as 02:00 on March 5 in the device's own zone, and the "Z" is thrown away. On a phone set to New York time, that moment is really 21:00 on March 4. The label says "Mar 5, 2015" when the viewer's calendar says March 4. Numeric offsets like "-08:00" or "+05:30" are dropped the same way. This hits every video published within a few hours of midnight UTC, which is a sizeable share.

The second problem is the bare date. RFC 3339 allows a full-date on its own, but the pattern requires the 'T' and a time. So "2015-03-04" throws and comes back as "2015-03-04", while every other row shows "Mar 4, 2015". The third problem is leniency. `SimpleDateFormat` is lenient by default, so "2015-02-30T10:00:00Z" becomes "Mar 2, 2015" instead of being recognised as nonsense and passed through like other unrecognised text.

The fix is to parse RFC 3339 myself and turn it into a real instant, then format that instant in the device's default zone with the same "MMM d, yyyy" pattern and `Locale.US`. Valid dates keep the exact output style they have now; only the day they land on becomes correct.

One tempting alternative is a second `SimpleDateFormat` with an "XXX" or "Z" zone letter. But "XXX" only arrived in Android's `SimpleDateFormat` at API 24. "Z" does not accept "Z" or "+05:30" on older releases. Fractional seconds would need yet another pattern, and bare dates another. A chain of patterns tried in turn stays lenient unless each one is told otherwise. `java.time` would be ideal, but it only exists from API 26. The code already branches on `Build.VERSION_CODES.O` for the overlay type, so older devices are clearly still supported.

A single regular expression matched against the whole trimmed text, plus `Calendar` arithmetic, works on every release. It also makes the accepted grammar explicit. The expression takes the date, then optionally a time separator of 'T', 't' or a space (RFC 3339 permits all three), hours, minutes and seconds, an optional fraction, and an optional offset of "Z", "z" or a sign with hours and minutes. I allow the colon in the offset to be missing, because "+0530" turns up in feeds and costs nothing. I use `matches()` rather than `lookingAt()`, so trailing junk now means "not a date" and the text comes back as it was. That is exactly what the comment has always said about other text.

What the day means depends on the offset. When there is an offset, I set the fields on a UTC calendar and subtract the offset in milliseconds to reach the instant. When there is none, whether a bare date or a local date-time, I set the fields on a calendar in the default zone, just as the old parser effectively did. Formatting in the default zone then gives back the day exactly as written. So "2015-03-04" becomes "Mar 4, 2015" anywhere in the world, and an offset-less "2015-03-04T23:30:00" still reads March 4, as it does today.

I ask for `Calendar.getInstance(zone, Locale.US)` rather than the default-locale overload. Some device locales hand back a non-Gregorian calendar, such as the Buddhist one in Thai. Setting RFC 3339 years into that would shift the year. The formatter already pins `Locale.US`, so the parser should match it.

Validation happens before any date is built. Months must be 1 to 12. Days must be at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` for that year and month. For that check I first clear the calendar and set it to the first of the month, so February 29 passes only in leap years. Hours must be at most 23, minutes at most 59 and seconds at most 60. A leap second ":60" is folded to :59, because `Calendar` would otherwise roll it into the next minute, and at 23:59:60 into the next day. Offset hours above 23 or minutes above 59 make the offset helper return null, and the whole text is then treated as not a date. Any failure makes the parser return null, and `formatDate` returns the original string, untrimmed, as before.

Fractional seconds matter only for the exact instant, which can decide the day at the edge. I take the first three digits padded with zeros, so ".5" is 500 ms and ".123456" is 123 ms. Digits beyond milliseconds are dropped, since `Calendar` cannot hold them.

Several things change together. `ParseException` is no longer caught anywhere, so its import goes. `Calendar`, `Date`, `TimeZone`, `Matcher` and `Pattern` are imported. The pattern becomes a private static constant, compiled once at the top of the class. The parser sits right after `formatDate`, and the two small digit helpers sit at the end of the class. `formatDate` keeps its name, signature and null handling, so the adapter call keeps compiling. The comment on `formatDate` is rewritten because it is now more precise about zones. Nothing else in the class is touched.

Two concrete cases show the difference. On a device in New York, "2015-03-05T02:00:00Z" currently gives "Mar 5, 2015". With the new parsing it becomes 1425520800000 ms, 21:00 on March 4 local time, and gives "Mar 4, 2015". The common publish form "2015-03-04T10:20:30.000Z" gives "Mar 4, 2015" before and after on that device, because 05:20 local is still March 4. "2015-03-04" goes from "2015-03-04" to "Mar 4, 2015". "2015-02-30T10:00:00Z" goes from "Mar 2, 2015" to "2015-02-30T10:00:00Z". Text such as "yesterday" is unchanged in both.

A test should fix the default zone and cover several cases. "Z" and "+hh:mm" offsets should cross midnight in both directions, and "-0800" without a colon should be accepted. A bare date should keep its day in a zone far from UTC. An offset-less date-time should keep its wall-clock day. February 29 should be accepted in 2016 and rejected in 2015. A leap second at 23:59:60Z should stay on its own day. Finally, an out-of-range offset hour, trailing garbage and null should give back the input, or "" for null.

@@ -30,13 +30,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Helpers shared by the screens and the players. */
 public class AppUtils {
+
+    /**
+     * An RFC 3339 date or date-time: the date, then optionally a time with seconds, a fraction
+     * of a second and an offset ("Z" or "+hh:mm"). Groups: year, month, day, hour, minute,
+     * second, fraction, offset.
+     */
+    private static final Pattern RFC_3339 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})?)?");
 
     /** Hands back the app's stored address text as it is. */
     public static String resolveString(String text) {
@@ -66,15 +79,49 @@
         return NumberFormat.getIntegerInstance(Locale.US).format(count);
     }
 
-    /** An RFC 3339 publish date as a short date; other text comes back unchanged. */
+    /**
+     * An RFC 3339 publish date as a short date on the device's calendar; other text comes back
+     * unchanged. A time with an offset ("Z" or "+hh:mm") is moved into the device's time zone
+     * first; a time without one, or a bare date, is taken as written.
+     */
     public static String formatDate(String date) {
         if (date == null) return "";
-        try {
-            return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date));
-        } catch (ParseException e) {
-            return date;
+        Date parsed = parseRfc3339(date.trim());
+        if (parsed == null) return date;
+        return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(parsed);
+    }
+
+    /** The moment an RFC 3339 date stands for, or null when the text is not one or names no real day. */
+    private static Date parseRfc3339(String text) {
+        Matcher matcher = RFC_3339.matcher(text);
+        if (!matcher.matches()) return null;
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        boolean hasTime = matcher.group(4) != null;
+        int hour = hasTime ? Integer.parseInt(matcher.group(4)) : 0;
+        int minute = hasTime ? Integer.parseInt(matcher.group(5)) : 0;
+        int second = hasTime ? Integer.parseInt(matcher.group(6)) : 0;
+        String offset = matcher.group(8);
+
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 60) {
+            return null;
         }
+        Long offsetMillis = parseOffsetMillis(offset);
+        if (offsetMillis == null) return null;
+
+        // Without an offset the wall-clock time is the device's own, as it always was.
+        Calendar calendar = Calendar.getInstance(offset == null
+                ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        // A leap second (:60) counts as the last second of its minute.
+        calendar.set(year, month - 1, day, hour, minute, Math.min(second, 59));
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+
+        return new Date(calendar.getTimeInMillis() - offsetMillis);
     }
 
     public static AlertDialog.Builder createDialogBuilder(Context context) {
@@ -200,4 +247,24 @@
         }
         return BitmapUtils.downloadBitmap(path);
     }
+
+    /** The first three digits of a fraction of a second as milliseconds; 0 without one. */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * No offset or "Z" gives 0, "+05:30" gives 5.5 hours and "-0800" minus 8 hours, in
+     * milliseconds; null when the hours or minutes are out of range.
+     */
+    private static Long parseOffsetMillis(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z")) return 0L;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59) return null;
+        long millis = (hours * 60L + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
